The lookup of a stored, still encrypted credential is written out twice in LoginUtils: once when a credential is retrieved and once when its existence is checked. Keep that lookup and its empty default in a single place so the two cannot drift apart, with results unchanged for callers.

Both getCredential and checkCredentialIsExisting open the CREDENTIALS_PREFS preferences, call getString with credentialSharedPrefsKey and EMPTY_TEXT, and add an elvis fallback to EMPTY_TEXT. These two copies must agree on the file, the key handling and the default. If one of them changed alone, the existence check could answer for a different value than the one getCredential reads. The check also ends with isNullOrEmpty, although the fallback has already made the string non-null, so its null half can never matter.

I move the lookup into a private function, readEncryptedCredential, which returns a non-null String, and both functions call it. I considered having the existence check call getCredential and test the result, but that would change its meaning: an empty result there also covers a missing key or a failed decryption, whereas the check promises true for any non-empty stored string without decrypting it. Sharing only the raw read keeps that distinction. A helper that merely opens the preferences would leave the default and the fallback duplicated.

With "abc" stored under SECURE_PIN, getCredential sets encryptedCredential to "abc" and checkCredentialIsExisting returns true, both today and with the shared read. With nothing stored under that key, encryptedCredential is EMPTY_TEXT in both versions, and the check gives the same answer as before, because isNotEmpty on a non-null string equals the negated isNullOrEmpty. The one difference in order is that getCredential opens the preferences at the moment it reads the value rather than at its start. I expect no caller to notice this, since the value itself is already read at that later point.

The public getters keep their signatures, so PinFragment's comparison of getUserPin with the entered pin needs no adjustment. A test should pin down that a saved pin comes back unchanged through getUserPin, and that getUsername returns an empty text after removeUsername. The existence check is private, so a direct test of it would probably need reflection, and I would not add one for this.

@@ -121,9 +121,15 @@
             return this.getCredential(context, SECURE_PIN)
         }
 
+        // Reads a stored credential, still encrypted. Returns EMPTY_TEXT when nothing is stored
+        private fun readEncryptedCredential(context: Context, credentialSharedPrefsKey: String): String {
+            val credentialSharedPreferences = context.getSharedPreferences(CREDENTIALS_PREFS, Context.MODE_PRIVATE)
+
+            return credentialSharedPreferences.getString(credentialSharedPrefsKey, EMPTY_TEXT) ?: EMPTY_TEXT
+        }
+
         // Retrieves a user credential from the shared preferences
         private fun getCredential(context: Context, credentialSharedPrefsKey: String): String {
-            val credentialSharedPreferences = context.getSharedPreferences(CREDENTIALS_PREFS, Context.MODE_PRIVATE)
             // Create an instance of the key store wrapper
             val ks = KeyStoreWrapper(context)
 
@@ -150,8 +156,7 @@
             }
 
             // Get encrypted credential from the shared preferences
-            val encryptedCredential = credentialSharedPreferences.getString(credentialSharedPrefsKey, EMPTY_TEXT)
-                ?: EMPTY_TEXT
+            val encryptedCredential = readEncryptedCredential(context, credentialSharedPrefsKey)
             // An empty result means no key, no stored value, or a failed decryption. Callers
             // cannot tell these cases apart.
             var credential = EMPTY_TEXT
@@ -190,13 +195,8 @@
 
         // Check if a credential existing on shared prefs or not
         private fun checkCredentialIsExisting(context: Context, credentialSharedPrefsKey: String): Boolean {
-            val credentialSharedPreferences = context.getSharedPreferences(CREDENTIALS_PREFS, Context.MODE_PRIVATE)
-            // Get encrypted credential from the shared preferences
-            val encryptedCredential = credentialSharedPreferences.getString(credentialSharedPrefsKey, EMPTY_TEXT)
-                ?: EMPTY_TEXT
-
             // Returns true for any non-empty stored string, without trying to decrypt it.
-            return !encryptedCredential.isNullOrEmpty()
+            return readEncryptedCredential(context, credentialSharedPrefsKey).isNotEmpty()
         }
 
         // Saves the remember me flag to the shared preferences
